After a category is chosen in the template grid, the filter keeps only the templates whose category equals the selection, even when none match. A choice made against the built-in fallback list, or one that disappears when the catalog changes, therefore empties the grid with no hint why. A selection that matches no template should act like no selection and show every template.

HotItemsList keeps the chosen category in a remembered MutableState that starts as null. When the value is non-null, the function walks the template list and builds a new list holding only the templates whose category equals the selection. It then replaces templates with that list unconditionally. The filtered list, along with the hot subset and the categories, is handed to the remembered content lambda that feeds the vertical grid. So whatever the filter produces is what the grid shows.

The weak point is that the selection outlives the lists it was made against. It sits in the slot table across recompositions, but the categories and templates are derived again on every pass from the collected catalog state, with built-in fallbacks while the catalog is missing or empty. A user can pick a category while the fallback lists are shown, and the catalog can then arrive with other category names. The catalog can also simply stop offering a category. In either case the filter matches nothing, templates becomes an empty list, and the grid loses all its template cells. The chip the user tapped probably no longer appears among the categories, so there is nothing on screen to undo the choice except picking some other category.

I want a selection that matches no template to behave like a null selection. One option is to reset the state to null, but writing a MutableState during composition is the wrong place for it. Another is to check the selection against the categories list, but I do not want to depend on what type its elements have. Checking the filter result itself needs only the category field that the loop already compares. So I keep the loop as it is, read the selection once into a local, and replace templates only when the filtered list is non-empty. The remembered state keeps its value, so the grid simply shows everything until the user picks a category that exists. The comment above the filter and the method's summary need to say this.

Take catalog templates A with category "x" and B with category "y". With the selection "x", both the present and the new code give [A]. With a stale selection "gala", the present code gives an empty list, while the new code leaves templates as [A, B]. The hot subset is built before the filter, so it is the same in both cases. One edge changes on purpose: a category that really exists but currently has no templates now shows all templates instead of an empty grid. I accept that, because an empty grid with no explanation is the worse outcome. The content lambda's invalidation already compares the templates instance, so switching between the filtered list and the full list still rebuilds it.

A test should pin down three cases: a matching selection still narrows the list, a null selection keeps every template, and a selection absent from every template's category leaves the full list in place while the hot subset stays the same.

@@ -381,8 +381,10 @@
 
     /**
      * Collects the catalog and account flows and remembers the selected category. It derives
-     * category and template lists with built-in fallbacks and a hot subset, then hands them to a
-     * vertical grid through a remembered content lambda. A launched effect is also started with
+     * category and template lists with built-in fallbacks and a hot subset, and narrows the
+     * templates to the selected category unless that selection matches none of them. It then
+     * hands the lists to a vertical grid through a remembered content lambda. A launched effect
+     * is also started with
      * signedIn passed as its key.
      */
     public static final void HotItemsList(PhotoFlowViewModel repository, boolean signedIn, Function1 templateHandler, Function0 signInAction, Function0 introAction, Function0 editorAction, Composer composer, int changed) {
@@ -449,16 +451,23 @@
             }
             // A null selection keeps every template. Otherwise only templates whose category
             // equals the selection remain, and a template with a null category never matches.
-            if ((String) selectedCategory.getValue() != null) {
+            // A selection that matches no template at all, such as one picked from the built-in
+            // fallback before the catalog arrived, is treated like no selection, so the grid
+            // keeps every template instead of going empty. The remembered selection is left as
+            // it is and applies again once a matching template shows up.
+            String selected = (String) selectedCategory.getValue();
+            if (selected != null) {
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = templates.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Template) next).category, (String) selectedCategory.getValue())) {
+                    if (Intrinsics.areEqual(((Template) next).category, selected)) {
                         filtered.add(next);
                     }
                 }
-                templates = filtered;
+                if (!filtered.isEmpty()) {
+                    templates = filtered;
+                }
             }
             Catalog catalog3 = (Catalog) catalogState.getValue();
             CatalogConfig config = catalog3 != null ? catalog3.config : null;
